Reward chat feedback is patchy. An item reward names the item but never says how many were given, so sixteen diamonds read the same as one. Command and Pokémon rewards run silently, because the command's output is thrown away, so the player is never told anything arrived. When a reward cannot be delivered (unknown id, no handler, or a failed grant), only the server log hears about it, and the player cannot tell a missing reward from a slow one. Players should see the count, an acknowledgement for command-based rewards, and a clearly marked chat line naming any reward that could not be delivered.

The item handler builds a stack of `count` items, where `count` is `Math.max(1, config.itemCount())`. It then sends a single chat line, `gbattlepass.reward.item`, with the stack's display name as its only argument. The count is known at that point and never reaches the message, so a stack of sixteen and a single item produce the same line. This is the simplest gap to close, and `count` is a plain local `int`, so reading it after the inventory has taken the stack is safe. The existing comment about reading the name first is about the stack's own count, not this variable.

For counts above one I will send a new key, `gbattlepass.reward.item_count`, with the count first and the name second. A count of exactly one keeps the existing key and arguments. I prefer this to changing the arguments of `gbattlepass.reward.item`: that key probably already has translations that expect one `%s`, and adding a second argument would quietly break every language entry. Take a configured `itemCount` of 16 for a diamond. Today it produces the `item` key with "Diamond". Afterwards it produces the `item_count` key with 16 and "Diamond". A configured count of 0 still becomes 1 and still uses the old message.

Command rewards are the second gap. `executeCommandReward` builds its `class_2168` with `class_2165.field_17395` as the output, so whatever the command would print is discarded. A reward like "give %player% diamond" hands over the item with no chat line at all. POKEMON rewards go through the same path and are just as silent. The COMMAND entry is currently a one-line lambda that returns whatever `executeCommandReward` returns. I will turn it into a block that returns false unchanged when the helper fails. On success it sends `gbattlepass.reward.command` and returns true. The POKEMON handler keeps its own blank-command guard, then does the same with `gbattlepass.reward.pokemon`. The separate key lets translations mention the Pokémon specifically.

I am putting these acknowledgements in the handlers, not inside `executeCommandReward`. The helper is shared, and only the handler knows which kind of reward it is delivering. The acknowledgement follows the helper's own contract: it reports success once the command is dispatched, and the command's result is still not checked, so the chat line means "sent", not "verified". The fallback in `grantReward` that routes a typeless config with a command to the COMMAND handler now also produces the command acknowledgement. That seems right, since it is the same delivery.

The third gap is failure. `grantReward` has three ways to give up. The id, with or without the `premium:` fallback, may not be in the map. There may be no handler for the type. Or the handler may return false. In all three cases it only calls `Gbattlepass.LOGGER.warn`, and the comment before the grant says so outright. The player sees nothing, which is the worst case from their side: the level-up happened and the reward never appears. I will add one private helper that sends a `gbattlepass.reward.failed` line with the reward id as its argument, coloured red. I will call it next to each of the three warnings, leaving the warnings themselves untouched. The comment becomes "Failures are logged and the player is told. Nothing is retried or undone."

The reason for a single helper is that the three branches must say the same thing in the same style. Without it, three inline copies of the formatting call could drift apart. The message carries the raw `rewardId` as passed in, for example "premium:gold", not the stripped fallback id. That is the id an admin will search the config for. For colour I use `method_27692` with `class_124.field_1061` on the mutable text that `method_43469` returns. This needs a new `class_124` import, placed in order before `class_1792`. The success messages stay uncoloured, as the item message is today, so only the failure line stands out.

Take another example: a reward list containing "premium:gold" where neither "premium:gold" nor "gold" exists in the map. Today the server logs "Unknown reward id premium:gold" and returns. Afterwards the same warning is logged, and the player additionally gets the red `failed` line with "premium:gold". Now take an ITEM reward whose `itemId` does not parse. Today the handler returns false, `grantReward` logs "Failed to grant reward …" and nothing else happens. Afterwards the player also gets the red line, and the inventory is still untouched.

Nothing changes for callers. `grantReward` keeps its signature and still returns nothing, and `findReward` is untouched. `BattlePassManager` calls `grantReward` once per reward id with a fresh `RewardContext`. Several failures on one level-up will therefore produce several red lines, one per id, which I think is acceptable and more honest than merging them. The handlers still return the same booleans as before in every case. The only new behaviour is chat output, so the log lines and success accounting stay identical.

The four new keys, `item_count`, `command`, `pokemon` and `failed` under `gbattlepass.reward.`, still have to be added to the mod's language files. Until they are, the client shows the raw key. The `item_count` entry should take the number first and the name second to match the argument order. Those files are outside this class, so that work is a follow-up rather than part of this file.

A test should pin down three things. A count of 1 still uses the old key with a single argument, and a count of 16 uses the new key with arguments (16, name). A POKEMON config with a blank command sends neither the acknowledgement nor, from the handler itself, anything else, while `grantReward` sends exactly one red failure line. An unknown id sends exactly one failure line naming the id as given, including the `premium:` prefix.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -55,11 +56,25 @@
             if (!context.player().method_31548().method_7394(stack)) {
                 context.player().method_7328(stack, false);
             }
-            context.player().method_7353(class_2561.method_43469("gbattlepass.reward.item", name), false);
+            // Stacks of more than one item name the count; a single item keeps the plain message so
+            // existing translations of the one-argument key stay valid.
+            if (count > 1) {
+                context.player().method_7353(class_2561.method_43469("gbattlepass.reward.item_count", count, name), false);
+            } else {
+                context.player().method_7353(class_2561.method_43469("gbattlepass.reward.item", name), false);
+            }
             return true;
         });
 
-        handlers.put(RewardConfig.RewardType.COMMAND, (context, config) -> executeCommandReward(server, context.player(), config));
+        handlers.put(RewardConfig.RewardType.COMMAND, (context, config) -> {
+            if (!executeCommandReward(server, context.player(), config)) {
+                return false;
+            }
+            // The command's own output is discarded, so the player is told here that the reward
+            // was sent.
+            context.player().method_7353(class_2561.method_43469("gbattlepass.reward.command"), false);
+            return true;
+        });
         // Pokemon rewards are delivered through their command template.
         handlers.put(RewardConfig.RewardType.POKEMON, (context, config) -> {
             // A POKEMON reward without a command fails here instead of falling back to anything
@@ -67,7 +82,11 @@
             if (config.command() == null || config.command().isBlank()) {
                 return false;
             }
-            return executeCommandReward(server, context.player(), config);
+            if (!executeCommandReward(server, context.player(), config)) {
+                return false;
+            }
+            context.player().method_7353(class_2561.method_43469("gbattlepass.reward.pokemon"), false);
+            return true;
         });
     }
 
@@ -111,6 +130,7 @@
         }
         if (config == null) {
             Gbattlepass.LOGGER.warn("Unknown reward id {}", rewardId);
+            notifyUndelivered(context, rewardId);
             return;
         }
         RewardHandler handler = handlers.get(config.type());
@@ -120,12 +140,25 @@
         }
         if (handler == null) {
             Gbattlepass.LOGGER.warn("No handler for reward type {}", config.type());
+            notifyUndelivered(context, rewardId);
             return;
         }
-        // Failures are only logged. Nothing is retried or undone.
+        // Failures are logged and the player is told. Nothing is retried or undone.
         boolean success = handler.grant(context, config);
         if (!success) {
             Gbattlepass.LOGGER.warn("Failed to grant reward {} to {}", rewardId, context.player().method_5477().getString());
+            notifyUndelivered(context, rewardId);
         }
     }
+
+    /**
+     * Tells the player in red that a reward could not be delivered, naming the reward id as it was
+     * requested so it can be reported and looked up in the config.
+     */
+    private void notifyUndelivered(RewardContext context, String rewardId) {
+        context.player().method_7353(
+            class_2561.method_43469("gbattlepass.reward.failed", rewardId).method_27692(class_124.field_1061),
+            false
+        );
+    }
 }
